Today every add method on the centred dialog appends straight to the container that only exists once the dialog has been created. A caller must therefore call show() before adding fields or buttons. Adding a row to a dialog that is not shown yet crashes with a null reference. Callers should be able to build the whole dialog, its fields and buttons, before showing it, and get the same rows in the same order. Dialogs built the way they are today, show first and then add, must look and behave exactly as they do now.

The dialog looks up its vertical container, mainRoot, in onCreate with findViewById(R.id.main_root), and that is the only place the field is assigned. Every add method, the two addFormEdit overloads, the two addButtonText overloads and addFormEditNoEdit, ends by calling mainRoot.addView on the wrapper it has just built. The header comment says outright that onCreate must run before any add method, and the field comment on mainRoot admits that an earlier add call works on null. For a plain Dialog, onCreate runs from show() or create(), so the present contract is "show first, then add".

That order is the weakness. Building a dialog and then showing it is the natural order, and nothing inside the row builders needs the created window. They need getContext() for new views and resources, getPixelValue for density, and the success flag, which is set in the constructor. Only the final attach needs mainRoot. So a caller who writes new MyDialogCenter(...), then addButtonText("Tamam", listener), then show() gets a NullPointerException from mainRoot.addView inside addButtonText. The row was fully built and only the attach failed.

What I want is rows that can be added at any time. A row added before onCreate is held, and onCreate attaches all held rows in the order they were added, right after it finds mainRoot. A row added after onCreate goes straight into mainRoot as it does now. I plan one private attach step that every add method goes through. If mainRoot is still null it appends the row to a pendingRows list; otherwise it calls mainRoot.addView. In onCreate, directly after the findViewById for main_root, I walk pendingRows, add each one to mainRoot, then clear the list so nothing can be attached twice.

The code itself suggests other ways out. One is to fail with a clearer message when mainRoot is null. That only renames the crash and still forbids building before show. Another is to force creation from inside the add methods by calling create() when mainRoot is null. That would run onCreate, setContentView and setCancelable(false) at an arbitrary moment chosen by whichever add call came first. It changes the lifecycle of the dialog for the sake of a list, and Dialog.create() is probably newer than this app's lowest supported API level. Buffering the built views keeps onCreate as the single place the container is looked up and changes nothing about when the window is created.

Routing five methods through one attach step makes the duplication in this class hard to ignore. The second addFormEdit is the first one line for line, except for one extra view.setInputType(inputType) call. The second addButtonText is the first one except for how the background drawable is chosen. Patching the attach line in two near-identical copies of each builder invites the copies to drift. So the builders that deal with rows get one body each. The first addFormEdit body becomes a private addFormEditRow that takes an Integer inputType and calls setInputType only when it is not null. Both public addFormEdit overloads become thin delegates, the first passing null and the second passing its int. Likewise the first addButtonText body becomes a private addButtonRow that takes the background drawable id, and both public addButtonText overloads choose the drawable and delegate. The public signatures stay exactly as they are, including the unread extra argument, because callers pass it today.

The shared field builder has to stay faithful to both old bodies, and the order of calls matters. In the old second overload setInputType comes after setText and setHint and before setBackgroundResource. In the shared body I put the conditional setInputType right after setHint and before the login_edittext background, so the int overload sees exactly the old sequence. The first overload passes null, so setInputType is never called and the field keeps the default from getEditText: the text class, the no-suggestions flag and the email-address variation. That is what it has today. The watcher is still attached after setText(value), so the initial value is still not reported, and the wrapper's tap handler still requests focus and asks for the soft keyboard with SHOW_IMPLICIT.

The button builder gets the same care. The old one-argument addButtonText picked back_dialog_btn_success when success was true and back_dialog_btn otherwise. Its delegate now passes that same choice as a ternary. The old red overload checked success first, then red, then fell back to the default. Its delegate keeps that exact precedence in an if, else if, else chain, so the comment that success wins over red stays true. Everything else about a button row lives in addButtonRow unchanged: the 5dp top margin, the 15sp white centred text, the 10dp vertical padding and the shared stop_click debounce. All buttons still share one timestamp, as the header says.

addFormEditNoEdit has no twin, so it keeps its own body and only its final attach line changes to the shared step. Its click handler still calls KeyBoardClose.close and sends "" to the listener.

Two comments become false and have to be mended. The header's sentence that onCreate must run before any add method, with its advice to call show() or create() first, is replaced by a sentence saying that rows may be added before or after onCreate and that early rows are attached in order once it runs. The mainRoot field comment no longer says early add calls work on null. It now says that rows added before onCreate wait in pendingRows and are attached there in the order they were added.

As a first example, take new MyDialogCenter(context, theme, "?", "", text), then addButtonText("Onayla", l1), then addButtonText(cancel, l2), then show(). Under the present lines the first addButtonText throws a NullPointerException at mainRoot.addView and the dialog never appears. Under the new lines both rows go into pendingRows in that order. show() leads to onCreate, which finds main_root and appends "Onayla" and then the cancel row, and it leaves pendingRows empty. The second example is the existing pattern: construct, show(), then addFormEdit("", name, hint, listener), then addButtonText(cancel, l). Under both the present and the new lines mainRoot is already set when the add calls run, so each row is appended immediately. The field is a wrap_content EditText with the login_edittext background and the default input type. The button has the back_dialog_btn background because success is false.

A few edge cases need thought. Rows added before onCreate and then more rows added after it end up in the true call order: the early ones are flushed first inside onCreate, and later calls append behind them. A dialog that is built but never shown simply keeps its rows in the list and attaches nothing, which is harmless. If main_root already holds children from the layout, the flushed rows land after them, just as rows added after show() do today; I expect that is the case, but it still has to be checked against the layout. onCreate normally runs once per dialog instance, and clearing the list after the flush means a second run would not duplicate rows. The debounce and text watchers are wired at build time, so a row built early behaves identically once attached.

Every existing caller calls show() before its add calls, so for all of them the attach step takes the direct branch. They get the same views, in the same order, with the same backgrounds and input types as now. The change only needs two new imports, java.util.ArrayList and java.util.List, beside the existing Calendar import.

A test should pin down several things. Rows added before show() appear under main_root after show() in call order, and rows added afterwards follow them. pendingRows is empty after onCreate. The int overload of addFormEdit still applies the given input type, while the other overload keeps the getEditText default. The red overload still yields the success drawable when success is true, the red drawable when only red is true, and the default drawable otherwise. Finally, two fast taps on different buttons still trigger only one listener within a second.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog that cannot be cancelled, showing an oval badge text, a title and a
  * message, and lets callers add form fields and buttons to a vertical container at run time.
- * onCreate must run before any add method, because it looks up mainRoot and every add method
- * appends to it; with a plain Dialog that means calling show() or create() first. The success flag
+ * Add methods may be called before or after onCreate; rows added before it are held and attached
+ * to mainRoot in the order they were added once onCreate runs, so the whole dialog can be built
+ * before show(). The success flag
  * switches the badge and button backgrounds to their success drawables. All added buttons share
  * one stop_click timestamp, so a tap on any button blocks taps on every button for one second.
  * Edit fields report each change through FormClass.OnEditTextListener.
@@ -30,7 +31,9 @@
 import com.drabebex.teamworkstudent.R;
 import com.drabebex.teamworkstudent.fontsUtils.FontsText;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MyDialogCenter extends Dialog
 {
@@ -47,9 +50,11 @@
     boolean success=false;
 
     /**
-     * Assigned only in onCreate, so any add call made before then works on null.
+     * Assigned only in onCreate. Rows added before then wait in pendingRows and are attached
+     * there, in the order they were added, when onCreate runs.
      */
     LinearLayout mainRoot;
+    List<View> pendingRows=new ArrayList<>();
     String title,message;
 
     public MyDialogCenter(@NonNull Context context, int themeResId,String oval,String title,String message)
@@ -83,6 +88,11 @@
         setCancelable(false);
 
         mainRoot=findViewById(R.id.main_root);
+        for(View row:pendingRows)
+        {
+            mainRoot.addView(row);
+        }
+        pendingRows.clear();
 
 
         TextView text_oval=findViewById(R.id.text_oval);
@@ -123,6 +133,15 @@
      * Adds a text field inside its own vertical wrapper; the extra argument is never read.
      */
     public void addFormEdit(String value,String extra,String hint, FormClass.OnEditTextListener edit_listener)
+    {
+        addFormEditRow(value,hint,null,edit_listener);
+    }
+
+    /**
+     * Builds one text field row for both addFormEdit methods. A null inputType keeps the default
+     * from getEditText.
+     */
+    private void addFormEditRow(String value,String hint,Integer inputType, FormClass.OnEditTextListener edit_listener)
     {
 
         LinearLayout linearLayout=new LinearLayout(getContext());
@@ -139,6 +158,8 @@
         view.setLayoutParams(params);
         view.setText(value);
         view.setHint(hint);
+        if(inputType!=null)
+            view.setInputType(inputType);
         // This drawable replaces the white background colour set in getEditText.
         view.setBackgroundResource(R.drawable.login_edittext);
         linearLayout.addView(view);
@@ -177,7 +198,7 @@
         });
 
 
-        mainRoot.addView(linearLayout);
+        attachRow(linearLayout);
 
     }
 
@@ -187,54 +208,7 @@
      */
     public void addFormEdit(String value,String extra,String hint,int inputType, FormClass.OnEditTextListener edit_listener)
     {
-
-        LinearLayout linearLayout=new LinearLayout(getContext());
-        LinearLayout.LayoutParams linearparam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(linearparam);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        final EditText view=getEditText();
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0,getPixelValue(5),0,0);
-        view.setLayoutParams(params);
-        view.setText(value);
-        view.setHint(hint);
-        view.setInputType(inputType);
-        view.setBackgroundResource(R.drawable.login_edittext);
-
-        linearLayout.addView(view);
-
-        view.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                edit_listener.changedText(view.getText().toString());
-            }
-        });
-
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.requestFocus();
-                InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
-
-        mainRoot.addView(linearLayout);
-
+        addFormEditRow(value,hint,inputType,edit_listener);
     }
 
     public interface OnActionButtonListener
@@ -249,6 +223,15 @@
     long stop_click=0;
 
     public void addButtonText(String value, final OnActionButtonListener listener)
+    {
+        // The success flag alone picks the background; there is no colour option here.
+        addButtonRow(value,success?R.drawable.back_dialog_btn_success:R.drawable.back_dialog_btn,listener);
+    }
+
+    /**
+     * Builds one button row for both addButtonText methods with the given background drawable.
+     */
+    private void addButtonRow(String value,int background, final OnActionButtonListener listener)
     {
         LinearLayout linearLayout=new LinearLayout(getContext());
         LinearLayout.LayoutParams linearparam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -281,15 +264,11 @@
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setPadding(0,getPixelValue(10),0,getPixelValue(10));
 
-        // The success flag alone picks the background; there is no colour option here.
-        if(success)
-            mTextView.setBackgroundResource(R.drawable.back_dialog_btn_success);
-        else
-            mTextView.setBackgroundResource(R.drawable.back_dialog_btn);
+        mTextView.setBackgroundResource(background);
 
         linearLayout.addView(mTextView);
 
-        mainRoot.addView(linearLayout);
+        attachRow(linearLayout);
     }
 
     /**
@@ -298,44 +277,23 @@
      */
     public void addButtonText(String value,boolean red, final OnActionButtonListener listener)
     {
-        LinearLayout linearLayout=new LinearLayout(getContext());
-        LinearLayout.LayoutParams linearparam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(linearparam);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(Calendar.getInstance().getTimeInMillis()-stop_click<1000)
-                    return;
-                stop_click=Calendar.getInstance().getTimeInMillis();
-
-                listener.onClick();
-            }
-        });
-
-        TextView mTextView=new TextView(getContext());
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0,getPixelValue(5),0,0);
-        mTextView.setLayoutParams(params);
-        mTextView.setText(value);
-        mTextView.setTextSize(15);
-        mTextView.setTextColor(Color.parseColor("#ffffff"));
-        mTextView.setAllCaps(false);
-        mTextView.setGravity(Gravity.CENTER);
-        mTextView.setPadding(0,getPixelValue(10),0,getPixelValue(10));
-
         if(success)
-            mTextView.setBackgroundResource(R.drawable.back_dialog_btn_success);
+            addButtonRow(value,R.drawable.back_dialog_btn_success,listener);
         else if(red)
-            mTextView.setBackgroundResource(R.drawable.back_dialog_btn_red);
+            addButtonRow(value,R.drawable.back_dialog_btn_red,listener);
         else
-            mTextView.setBackgroundResource(R.drawable.back_dialog_btn);
-
-        linearLayout.addView(mTextView);
-
-        mainRoot.addView(linearLayout);
-
+            addButtonRow(value,R.drawable.back_dialog_btn,listener);
+    }
+
+    /**
+     * Appends a built row to mainRoot, or keeps it in pendingRows until onCreate attaches it.
+     */
+    private void attachRow(View row)
+    {
+        if(mainRoot==null)
+            pendingRows.add(row);
+        else
+            mainRoot.addView(row);
     }
 
     /**
@@ -407,7 +365,7 @@
             }
         });
 
-        mainRoot.addView(linearLayout);
+        attachRow(linearLayout);
     }
 
 
